A table can only be sorted by one column at a time. When many rows share a value in that column, their order within the group is simply row order, or its reverse when descending, and there is no way to say what should decide between them.

We want to order rows by several columns at once, most significant first, each ascending or descending on its own. Rows equal in every chosen column should stay in row order. Giving a different number of columns and directions should be rejected. Sorting by a single column must behave exactly as it does today.

Today the only entry point is sort(int column, boolean isAscent). It takes one column and one direction, wraps each row's cell from that column, sorts the wrappers and writes the row numbers into the model's own array, front to back or back to front. A row therefore carries a single value into the comparison. Once two rows agree on it, nothing else about them can influence where they land, however different the rest of the row is.

A small table shows the gap. Take four rows whose first column holds b, a, b, a and whose second column holds 2, 10, 10, 2. Sorting on column 0 ascending gives [1, 3, 0, 2]: the two a rows come first, with 10 ahead of 2 only because row 1 precedes row 3. Descending gives [2, 0, 3, 1], the same list read backwards. Neither result says anything deliberate about the second column, and no argument lets the caller ask for it.

Sorting twice, first by the minor column and then by the major one, is the usual trick with a stable sort, but it does not help here. Each call starts again from row order, so the second call discards what the first one worked out. Changing that would alter what existing single-column callers get, and the backward copy for descending would still flip the minor order within each group. I prefer to leave that method's behaviour alone and add an overload that takes an array of columns and an array of directions.

The file already has the right building block. A SortableIndex is a row number plus a way to compare, and buildSortableIndex is the hook where a subclass decides how a column compares. So I add one more kind of SortableIndex, holding one key per sort column, each key made through that same hook. Comparing two such wrappers walks the keys in order and returns the first non-zero result. A subclass that overrides the hook for, say, a date column has its comparison honoured in the new sort with no further work, which a separate comparator reading cells directly would not give.

Direction cannot be handled by copying the sorted array backwards, because that reverses every column together. It has to live inside the comparison, per key. For a descending column I swap the two sides rather than negate the result. Negation goes wrong when a compareTo returns Integer.MIN_VALUE, whose negative is itself, and since subclasses may supply their own wrappers I don't want to assume which values they return. Swapping needs no such assumption.

With the new overload, columns 0 and 1 both ascending give [3, 1, 0, 2] for the table above: the a rows ordered 2 then 10, followed by the b rows ordered 2 then 10. The default wrapper compares as integers when both values parse, so 2 sorts ahead of 10 here as it should. Column 0 ascending with column 1 descending gives [1, 3, 2, 0], and column 0 descending with column 1 ascending gives [0, 2, 3, 1]. That last order is one a single backward copy of the both-ascending result could never produce.

Ties need a decision. Arrays.sort on objects is stable, and the overload always copies forward, so rows equal in every column keep row order whatever the directions are. That differs from the single-column method, where descending also reverses the ties: on column 0 descending it yields [2, 0, 3, 1], while the overload given only that column yields [0, 2, 1, 3]. I don't make them agree, because existing callers must keep the order they get. Instead I write the difference into the comment on the single-column method, so nobody swaps one call for the other and is surprised.

There are a few edge inputs. If the two arrays differ in length, the request has no sensible meaning, so I throw an IllegalArgumentException carrying both lengths before the index array is touched. Two empty arrays are consistent with each other: every comparison returns 0 and the result is plain row order, which is a reasonable way to express no sorting at all. A table without rows passes through both loops without doing anything.

One detail in filling the wrappers matters. The index array belongs to the model, and a model's getValueAt may well consult it to translate row numbers. The overload therefore resets indexes[i] to i before it builds any key for row i, so that a previous sort order cannot leak into the values being compared. The keys for all columns of a row are built right after that reset.

Two existing comments deserve a little more. The hook's comment should say that a sort over several columns calls it for every row and every column, since an override that assumed one column per sort would be mistaken. The remark that a wrapper of another type compares as equal now has a consequence, namely that the next column decides, so I say so there. The class comment also gains a short description of the new form. The callers I know of pass a single int and a single boolean, and they keep resolving to the method they use now.

Tests should pin down the three orders above for the four-row table, since together they cover precedence and independent directions. Beyond those, I'd want rows equal in all columns staying in row order under a descending sort, mismatched array lengths raising the exception, and a second sort on the same model being unaffected by the first. A check that the single-column descending result is still [2, 0, 3, 1] guards the behaviour I'm deliberately leaving as it is.

@@ -4,6 +4,9 @@
  * buildSortableIndex and sorts those wrappers. It then copies their row numbers into the array,
  * front to back for ascending or back to front for descending. The default wrapper compares as
  * integers when both values parse, and otherwise as strings.
+ *
+ * sort also takes several columns, each with its own direction. A later column then only orders
+ * rows that all earlier columns leave equal.
  */
 package oracle.wh.ui.jcommon.table;
 
@@ -19,7 +22,8 @@
 
     /**
      * Subclasses can override this to return another SortableIndex type and change how a column
-     * compares.
+     * compares. A sort over several columns calls this for every row and every one of those
+     * columns.
      */
     protected  SortableIndex buildSortableIndex(int i, int column) {
         return new GenericSortableIndex(i, model.getValueAt(i, column));
@@ -33,6 +37,39 @@
 
         public SortableIndex(int idx) {
             this.idx = idx;
+        }
+    }
+
+    /**
+     * Wraps a row for a sort over several columns. It holds one key per sort column, made by
+     * buildSortableIndex, and the first key that differs decides the order of two rows.
+     */
+    protected class MultiColumnSortableIndex extends SortableIndex {
+
+        public SortableIndex[] keys;
+        public boolean[] isAscent;
+
+        public MultiColumnSortableIndex(int idx, SortableIndex[] keys, boolean[] isAscent) {
+            super(idx);
+            this.keys = keys;
+            this.isAscent = isAscent;
+        }
+
+        public int compareTo(Object other) {
+            if (other instanceof MultiColumnSortableIndex) {
+                MultiColumnSortableIndex other_val = (MultiColumnSortableIndex)other;
+                for (int k = 0; k < keys.length; k++) {
+                    // A descending column swaps the two sides; negating the result would fail for
+                    // Integer.MIN_VALUE.
+                    int result = isAscent[k]
+                        ? this.keys[k].compareTo(other_val.keys[k])
+                        : other_val.keys[k].compareTo(this.keys[k]);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+            }
+            return 0;
         }
     }
 
@@ -71,11 +108,17 @@
                 }
                 return this.value.compareTo(other_val.value);
             }
-            // A wrapper of another type compares as equal.
+            // A wrapper of another type compares as equal, so in a sort over several columns the
+            // next column decides.
             return 0;
         }
     }
 
+    /**
+     * Sorts by one column. Each call starts again from row order. Rows with equal values stay in
+     * row order when ascending and come in reverse row order when descending, unlike in the sort
+     * over several columns, which always keeps them in row order.
+     */
     public void sort(int column, boolean isAscent) {
 
         int n = model.getRowCount();
@@ -104,4 +147,36 @@
             }
         }
     }
+
+    /**
+     * Sorts by several columns, the most significant first. isAscent holds the direction of the
+     * column at the same position in columns. Rows equal in every column stay in row order.
+     */
+    public void sort(int[] columns, boolean[] isAscent) {
+
+        if (columns.length != isAscent.length) {
+            throw new IllegalArgumentException("columns and isAscent differ in length: "
+                + columns.length + ", " + isAscent.length);
+        }
+
+        int n = model.getRowCount();
+        int[] indexes = model.getIndexes();
+        SortableIndex[] sortableIndex = new SortableIndex[n];
+        for (int i = 0; i < n; i++) {
+            // Reset before reading the row, in case the model looks rows up through this array.
+            indexes[i] = i;
+            SortableIndex[] keys = new SortableIndex[columns.length];
+            for (int k = 0; k < columns.length; k++) {
+                keys[k] = buildSortableIndex(i, columns[k]);
+            }
+            sortableIndex[i] = new MultiColumnSortableIndex(i, keys, isAscent);
+        }
+
+        Arrays.sort(sortableIndex);
+
+        // The directions are already part of the comparison, so the copy always runs forward.
+        for (int i = 0; i < n; i++) {
+            indexes[i] = sortableIndex[i].idx;
+        }
+    }
 }
